The repository keeps its backend service in a field that every fetch method must remember to refresh before using it. The step is repeated in each method, and forgetting it in a new one would silently send a stale token. Overlapping fetches on one instance can also replace each other's service between the refresh and the call. Construction builds a service too, which the first fetch throws away. Please make using the current backend token automatic for every call, with no service kept between calls or built during construction. Method signatures and returned responses must stay as they are.

Each fetch method does two things today: it calls refreshService, which assigns a new object to the retrofitService field, and then it reads that field to make the backend call. The field is never useful on its own, because whatever it held before a fetch is overwritten at the start of that fetch. It is really a local value stored at class level, and the rule that makes it correct lives in four copies of the same line.

That rule is easy to break. A fifth method written without refreshService would compile and would work for as long as the token stayed the same. After a token change it would go out with whichever service the last construction or fetch left behind. Nothing in the types points at the mistake, so I want the wrong version to be impossible to write rather than merely discouraged by a comment.

The shared field also leaves a small window when fetches overlap. The alerts view model uses one repository for both the critical and the important alerts, so two calls on one instance are plausible, though whether they ever run on different threads still has to be checked. If they do, one coroutine can assign its service, a second can assign another, and the first then reads the second one's object. With an unchanged token that is harmless, but the code has no need to allow it.

The smallest cure is to turn retrofitService into a read-only property whose getter asks SaaApiProvider for a service with the present backendToken. Every read is then fresh by definition, refreshService has no purpose left, and each fetch shrinks to a single forwarding expression. The property keeps its name and its type, so the forwarding calls themselves read exactly as they do now.

I considered a helper that takes a lambda, refreshes, and runs the lambda against the service. It would also remove the repetition, but it needs a generic suspend function with a receiver type, and each method would still have to choose to go through it. Keeping the field and comparing tokens to avoid rebuilding is another route, but that adds state and a decision about when it is stale, which is the very thing I am trying to get rid of. The present code already rebuilds on every fetch, so the getter costs no more per call.

Take a repository constructed while the token is "A", with the token changed to "B" before fetchParseLink("x", "y") runs. At present, construction builds a service for "A", the fetch builds one for "B" and calls getParseLink("x", "y") on it. With the getter, construction builds nothing, and the fetch builds one for "B" and makes the same call with the same arguments. The request is identical; one unused service has gone. Now suppose two threads fetch on one instance, the first having refreshed with "A" and the second with "B" before the first reads the field. Today the first call goes out with "B"; with the getter, each call uses the service it has just asked for.

A getter that does work has one trap, which is that reading it twice builds two services. Every fetch method reads it exactly once, as the receiver of a single call, so each fetch asks for one service, just as it does today. In fetchMachineApps the receiver is still obtained before the fields of request are read, so the order of evaluation holds there too. The KDoc on the property says that it is rebuilt on every read, to warn whoever adds a longer method later.

The difference a caller could notice is in construction. initialize no longer asks for a service, so if building one from the stored token can fail, that failure now appears at the first fetch instead of in the constructor. I accept that, since every fetch can already fail at the same step today. initialize stays public and still assigns sharedPreferencesContainer, so calling it again remains valid. I also leave the application context lookup and the ApiErrorParser construction alone: their results go unused here, but their constructors or getters may probably have effects that need checking first, and that is a separate question.

Several comments describe the old arrangement and would become false: the opening description of the field being replaced before each call, the class note about construction reading the token, the remark about both lateinit fields, and the one on initialize. They have to follow the code. The remark in fetchMachineApps about HTTP error statuses remains true and moves above the method, because an expression body leaves it no natural place inside.

A test should pin down the token behaviour rather than the structure. With SaaApiProvider and the preferences replaced by fakes, it should construct the repository and see no service requested, fetch once with one token, change the token, fetch again, and see exactly two requests carrying the two tokens in order. A second case should give fetchMachineApps a QueryState with distinct values and check that offset, sortOrder, limit, total and filter arrive in that order, and that an unsuccessful Response comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives coroutine callers one suspend method per backend call, each forwarding to the Retrofit
- * interface and handing back the raw Response. The service object sits in a field and is replaced
- * before every call with one that SaaApiProvider builds from the backend token in UserPreferences.
+ * interface and handing back the raw Response. No service object is kept: each call asks
+ * SaaApiProvider for one built from the backend token that UserPreferences holds at that moment.
  * The fetch methods must run inside a coroutine, since they suspend until the network call
  * completes.
  */
@@ -20,27 +20,25 @@
 import retrofit2.Response
 
 /**
- * Construction reads the stored backend token through the application instance, so that instance
- * must already exist.
+ * Construction goes through the application instance, so that instance must already exist. The
+ * repository does not ask for the backend token until a fetch method runs.
  */
 class SaaApiKtRepository {
     /**
-     * Both lateinit fields are assigned in initialize, which init runs, so they are set before any
-     * fetch can use them.
+     * Assigned in initialize, which init runs, so it is set before any fetch can use it.
      */
     private lateinit var sharedPreferencesContainer: UserPreferences
-    private lateinit var retrofitService: SaaApiRetrofitKtService
+
+    /**
+     * Requested anew with the current backend token on every read, so a token changed after
+     * construction is picked up and overlapping fetches cannot replace each other's service.
+     * Read it once per backend call.
+     */
+    private val retrofitService: SaaApiRetrofitKtService
+        get() = SaaApiProvider.getKtService(sharedPreferencesContainer.backendToken)
 
     init {
         initialize()
-    }
-
-    /**
-     * Rebuilds the service from the current backend token. Every fetch calls this first, so a
-     * token changed after construction is picked up.
-     */
-    private fun refreshService() {
-        retrofitService = SaaApiProvider.getKtService(sharedPreferencesContainer.backendToken)
     }
 
     /**
@@ -49,37 +47,27 @@
     suspend fun fetchParseLink(
         urn: String,
         type: String
-    ): Response<UserActionResponse> {
-        refreshService()
-        return retrofitService.getParseLink(urn, type)
-    }
+    ): Response<UserActionResponse> = retrofitService.getParseLink(urn, type)
 
-    suspend fun fetchCriticalAlerts(
-    ): Response<FailureAlerts> {
-        refreshService()
-        return retrofitService.getDevicesAlertsCritical()
-    }
+    suspend fun fetchCriticalAlerts(): Response<FailureAlerts> =
+        retrofitService.getDevicesAlertsCritical()
 
-    suspend fun fetchImportantAlerts(
-    ): Response<GeneralAlerts> {
-        refreshService()
-        return retrofitService.getDevicesAlertsImportant()
-    }
+    suspend fun fetchImportantAlerts(): Response<GeneralAlerts> =
+        retrofitService.getDevicesAlertsImportant()
 
+    /**
+     * The Response is returned as is, so an HTTP error status reaches the caller as a
+     * non-successful response rather than as an exception.
+     */
     suspend fun fetchMachineApps(
         request: QueryState
-    ): Response<AppListResponse> {
-        // The Response is returned as is, so an HTTP error status reaches the caller as a
-        // non-successful response rather than as an exception.
-        refreshService()
-        return retrofitService.getDevicesMachineApps(
-            request.offset, request.sortOrder, request.limit, request.total, request.filter
-        )
-    }
+    ): Response<AppListResponse> = retrofitService.getDevicesMachineApps(
+        request.offset, request.sortOrder, request.limit, request.total, request.filter
+    )
 
     /**
-     * Runs from init and builds the service right away, so the service is usable before any
-     * refreshService call.
+     * Runs from init and assigns the preferences, so a fetch can read the backend token as soon
+     * as construction is done.
      */
     fun initialize() {
         val context: Context = Streamline3AdminApplication.getInstance().applicationContext
@@ -89,6 +77,5 @@
         )
         ApiErrorParser(
         )
-        retrofitService = SaaApiProvider.getKtService(sharedPreferencesContainer.backendToken)
     }
 }
